The Chromecast device id kept in preferences can outlive the session it belongs to. If the app process dies while casting, or a resume or start attempt fails, the id is never cleared. The next session, possibly to a different receiver, then counts as paired right away, and the old id is returned as the connected device until the new receiver replies. Playback and purchase screens could act on the wrong device. A newly started session should not be seen as paired until its own receiver has sent an id. Failed start or resume attempts should leave no stale id behind.

The device id is written in one place only, onMessageIndividualizationResult. That happens after a session start or resume asks the receiver for it through fetchDeviceID. The id is removed in one place only, onSessionEnded, through removePersistedDeviceId. isConnectedAndPaired treats a connected current session plus a non-empty saved id as paired. getReceiverDeviceId hands the saved id to callers, and one of them uses it as the connected device id for playback.

The weak point is that the id lives in preferences, so it survives the process, but clearing it depends on onSessionEnded actually being delivered. If the process is killed mid-cast, that callback never runs. On the next launch the old id is still stored. The framework may then try to resume and fail, or the user may start a fresh session. Neither onSessionResumeFailed nor onSessionStartFailed touches the id; they only log and report to analytics. onSessionStarted only asks for a new id and does not drop the old one. So between the session connecting and the new receiver replying, the stored id belongs to a different, earlier receiver.

Here is an example. A previous process stored "abc" and was killed while casting. On the next launch the resume fails, and "abc" stays. The user then starts a session to another device. As soon as it connects, isConnected() gives Optional.of(true) and getReceiverDeviceId() gives "abc", although that receiver never sent it. With the fix, the start clears the key first. isConnected() then gives Optional.of(false) and getReceiverDeviceId() gives null until the new reply, say "xyz", is stored. After that both report the new device. If the resume failure had been the only event, the id would already be gone at that point.

The fix belongs in the session listener, because that is where the session lifecycle is known. In onSessionStarted, I remove the persisted id before the callback is attached and the id is requested. The reply arrives asynchronously through the message callback, so clearing first cannot wipe the fresh answer. I also clear before invalidateOptionsMenu, so that any menu rebuilt from isConnected sees the unpaired state. In onSessionStartFailed and onSessionResumeFailed, I add the same removal after the existing logging and analytics. The comment there says no state changes, so it has to be reworded: no dialog is still shown, but the stored id is dropped.

I leave onSessionResumed alone. A resumed session is the same session on the same receiver, so the stored id is still correct for it. That path already requests the id again, which refreshes it anyway. Clearing there would only make callers see an unpaired connection for a moment, for no gain. I also leave init alone. When no session is current at init, a resume may still be pending, and it will either succeed and refetch or fail and now clear.

I considered a different design: keep the session id next to the device id and compare the two on read. That adds a new stored key and changes what the preferences hold. Tying the clearing to the lifecycle callbacks keeps the single existing key and its format as they are. It uses removePersistedDeviceId, which already exists for exactly this purpose. The null check in onMessageIndividualizationResult can stay: with the id cleared at start, "keeping an earlier id" now only means keeping one from the same session.

Two comments also need updating. The isConnectedAndPaired doc promises that a connected session whose receiver has not replied gives false, which the stale id broke; it should say that earlier ids are dropped. The getReceiverDeviceId doc lists when null is returned, and that list should include the new clearing points. The onSessionEnded comment stays accurate.

A test should store an id, fire onSessionStarted on a connected session, and assert that isConnected() is Optional.of(false) and getReceiverDeviceId() is null before any reply arrives. After onMessageIndividualizationResult("xyz"), both should report the new id. A second test should store an id, fire onSessionResumeFailed, and assert the key is gone; the same should hold for onSessionStartFailed. A third should check that onSessionResumed keeps the stored id.

@@ -156,7 +156,8 @@
      * Returns absent when casting is unavailable, so callers can tell "no cast support" from "not
      * connected". The value is true only when a current session is connected and a non-empty
      * device id was saved; for example, a connected session whose receiver has not yet replied
-     * with an id gives false.
+     * with an id gives false. An id saved for an earlier session is dropped when a new session
+     * starts or a start or resume fails, so it never makes a different receiver count as paired.
      */
     private Optional<Boolean> isConnectedAndPaired() {
         if (mCastContext.isPresent()) {
@@ -172,7 +173,8 @@
 
     /**
      * Reads the id written by onMessageIndividualizationResult; gives null when the key was never
-     * stored or was removed when a session ended.
+     * stored, or was removed when a session ended, when a new session started and its receiver has
+     * not replied yet, or when a session failed to start or resume.
      */
     public String getReceiverDeviceId() {
         if (SkyPreferencesModule.skyPreferences().contains("chromecastDeviceId")) {
@@ -459,6 +461,11 @@
             // Reports the connected device's model name along with the current analytics section.
             ChromeCastAnalytics.sendChromeCastDeviceConnectedAnalytics(analyticsSection, castSession.getCastDevice().getModelName());
 
+            // A stored id may belong to another receiver, for instance when the process died
+            // without onSessionEnded, so it is dropped before the menu is refreshed and the new
+            // receiver is asked; isConnectedAndPaired reports false until this receiver replies.
+            chromecastReceiverController.removePersistedDeviceId();
+
             currentActivity.ifPresent(Activity::invalidateOptionsMenu);
             // Same order as on resume: attach the callback first, then request the device id.
             mCastContext.ifPresent(castContext -> chromecastReceiverController.addMessageReceiveCallback(castContext.getSessionManager().getCurrentCastSession()));
@@ -472,11 +479,12 @@
 
         @Override
         public void onSessionStartFailed(CastSession castSession, int error) {
-            // Start and resume failures are only logged and reported to analytics; no dialog is
-            // shown and no state changes.
+            // Start and resume failures are logged and reported to analytics, and any stored device
+            // id is dropped since no receiver is connected to back it; no dialog is shown.
             String analyticsMessage = String.format("SessionManagerListener.onSessionStartFailed(error:%s)", error);
             Log.e(TAG, analyticsMessage);
             AnalyticsModule.firebaseAnalytics().playbackCastError(TAG, analyticsMessage);
+            chromecastReceiverController.removePersistedDeviceId();
         }
 
         @Override
@@ -484,6 +492,8 @@
             String analyticsMessage = String.format("SessionManagerListener.onSessionResumeFailed(error:%s)", error);
             Log.e(TAG, analyticsMessage);
             AnalyticsModule.firebaseAnalytics().playbackCastError(TAG, analyticsMessage);
+            // The session being resumed is gone, so the id stored for it no longer applies.
+            chromecastReceiverController.removePersistedDeviceId();
         }
     }
 
